A purchased-category card that is reused for another item can keep details from the item it held before. A user with an empty nickname appears under the previous user's name, a missing user leaves the old avatar and name, and a missing column leaves the old cover and price. Taps can also report an earlier column, or nothing at all, depending on when the callback is registered. The card should show and report only what it was last given. Without a user or column, those parts should appear empty, and callback registration order should not matter.

The card holds state in three places: the user row, the cover with its price line, and the tap handler. Each has a path where a second binding leaves part of the first in place. PurchaseAdapter constructs this view and later casts holder.itemView back to it, so one instance probably serves many items in turn, and anything a binding does not overwrite belongs to some other item.

The user row is the easiest to see. bindUserInfo always hands a non-null user to the avatar view, but it sets the nickname only when the new one is non-empty. If I bind a user named "Ann" and then a user whose nickname is empty, the present code gives the avatar view the second user while the name still reads "Ann". That is worse than a blank, because it pairs one person's picture with another's name. Writing the nickname unconditionally settles it: a TextView treats null as empty text, so the same sequence ends with the second avatar and no name.

A null user is skipped entirely today, and the existing comment says so. On a fresh card that is harmless, but on a reused one it leaves the complete previous user. The name can simply be blanked. The avatar is harder: I do not want to pass null into the avatar view's setData, since whether it accepts null would still have to be checked. Hiding the avatar needs no such assumption.

Hiding has a catch, because setAvatarNickLayoutVisible already lets the caller control that same visibility. If bindUserInfo simply set the avatar visible again for the next real user, it would override a caller who had asked for GONE. So the card has to remember the visibility that was asked for, separately from whether there is a user to show. The starting value comes from the inflated avatar itself, so a caller who never touches the setting keeps whatever the layout says.

With those two facts stored, one small method derives the actual visibility. It downgrades VISIBLE to INVISIBLE when the user is missing and otherwise applies the requested value untouched. For example, asking for VISIBLE and then binding a null user gives INVISIBLE, and binding a real user afterwards gives VISIBLE. Asking for GONE gives GONE in every case. Calling setAvatarNickLayoutVisible with VISIBLE after a null user also stays INVISIBLE, so the order of those two calls makes no difference. I prefer INVISIBLE to GONE because views constrained to the avatar then keep their positions.

The missing-user flag starts as false and changes only in bindUserInfo. A card on which nobody ever binds a user therefore behaves as it does now. A null user on a brand-new card does change slightly, since the avatar area becomes invisible instead of showing its untouched initial state, but that is the same rule applied consistently.

The column has the same weakness. setData with null skips the whole display block, so the earlier cover and price remain, yet the handler it installs reports null. The card shows one thing and the tap says another. I want the null case to empty the price line and take the cover out of sight.

For the cover I considered putting the placeholder drawable straight into the image view. The trouble is that the image loader probably finishes asynchronously, so an image requested for the previous column could arrive afterwards and cover the placeholder. Asking the loader for a null address depends on how it treats one. Making the cover INVISIBLE is immune to a late arrival, and the next real column makes it visible again before its own load is requested. This assumes the layout has the cover visible to begin with, which is probably so, since the card exists to show it.

Taps go wrong for a different reason. The click handler is attached only inside setData, only when a callback is already present, and it captures the column passed to that particular call. Suppose setData receives column A with no callback, and the callback is registered next: no handler is attached by either step, and a tap does not reach it. Under the new code the registration attaches the handler, and the tap delivers event 7 with A.

The captured value causes a subtler fault. Register a callback, bind A, set the callback to null, bind B, then register a callback again. Binding B attaches nothing because there is no callback, so the handler from A survives, and the next tap reports A while the card shows B. If the handler reads the column from a field at tap time, it reports B. A field also removes any question of which handler instance happens to be installed.

Both setData and setOnItemClickListener can then go through one attaching method. It does nothing without a callback, and nothing until setData has been called at least once. That second condition needs its own flag, because a null column is a legitimate binding whose tap must still deliver null, as happens today. Checking the stored column for null would confuse "never bound" with "bound to nothing" and lose that event.

I am deliberately not removing the handler when the callback becomes null. The handler already checks for a callback before delivering, so no event escapes, and calling setOnClickListener(null) from here could wipe a listener that some other code placed on the view directly. The familiar order, callback first and then data, still attaches the handler in setData just as before, so existing callers get the same events. The class comment that insists on that order stops being true and has to be rewritten, as does the one on bindUserInfo. The nickname check was probably the only use of TextUtils, so its import should go with it.

Tests should work on a single instance across consecutive bindings, since a fresh card hides most of these faults. For the user row I would pin an empty nickname after "Ann", a null user after a real one, and a return to a real user under both VISIBLE and GONE. For the column I would check that null empties the price and hides the cover, and that a following column brings both back. For taps, the cases are callback before data, callback after data, the sequence that clears and restores the callback between A and B, a null column delivering event 7 with null, and no delivery before the first setData.

@@ -2,13 +2,13 @@
  * Shows a purchased category (column) as a card: a cover image, a price-and-count line and an
  * optional avatar and nickname. It reuses the live-item layout but hides the centre icon that the
  * live card uses. Through PurchaseDifferentViewHost a caller can swap one extra view into a slot
- * and register a tap callback. The callback must be set before setData, since the tap handler is
- * only attached there.
+ * and register a tap callback. The callback may be set before or after setData; a tap always
+ * reports the column that was set last. Cards are reused for other items, so every bind replaces
+ * or clears what the previous one left behind.
  */
 package com.solrino.person.purchase;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +44,15 @@
     private ImageView centerIconView;
     private TextView goldCountView;
 
+    // The column set last, which is what a tap reports. It may be null.
+    private DataColumnInfo columnInfo;
+    // True once setData has been called, even with null.
+    private boolean columnBound;
+    // The avatar visibility asked for by the layout or the caller, whether or not there is a user.
+    private int avatarVisibility;
+    // True while the user bound last is null.
+    private boolean userMissing;
+
     public CategoryRoomCommonView(Context context) {
         this(context, null);
     }
@@ -59,6 +68,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_live_layout, this, true);
         differentContainer = rootView.findViewById(R.id.fl_different);
         avatarView = rootView.findViewById(R.id.avatar_iv);
+        avatarVisibility = avatarView.getVisibility();
         nicknameView = rootView.findViewById(R.id.tv_nickname);
         coverView = rootView.findViewById(R.id.iv_work_cover);
         goldCountView = rootView.findViewById(R.id.tv_gold_count);
@@ -69,16 +79,31 @@
     }
 
     /**
-     * The nickname changes only when the new one is non-empty; a null user leaves the avatar and
-     * name unchanged.
+     * An empty nickname blanks the name, and a null user also hides the avatar, so a reused card
+     * never keeps the previous user's details.
      */
     protected void bindUserInfo(DataLogin userInfo) {
+        this.userMissing = null == userInfo;
         if (null != userInfo) {
             avatarView.setData(userInfo, true);
-            if (!TextUtils.isEmpty(userInfo.getNickname())) {
-                nicknameView.setText(userInfo.getNickname());
-            }
+            // Written even when empty, otherwise the previous name would stay beside this avatar.
+            nicknameView.setText(userInfo.getNickname());
             nicknameView.setSingleLine(true);
+        } else {
+            nicknameView.setText(null);
+        }
+        updateAvatarVisibility();
+    }
+
+    /**
+     * Applies the visibility that was asked for, except that an avatar without a user is not shown.
+     * It keeps its space, so the rest of the card does not move.
+     */
+    private void updateAvatarVisibility() {
+        if (userMissing && avatarVisibility == VISIBLE) {
+            avatarView.setVisibility(INVISIBLE);
+        } else {
+            avatarView.setVisibility(avatarVisibility);
         }
     }
 
@@ -93,11 +118,19 @@
         // Avatar and nickname are toggled separately because this layout has no single row that
         // holds both.
         this.nicknameView.setVisibility(show);
-        this.avatarView.setVisibility(show);
+        this.avatarVisibility = show;
+        updateAvatarVisibility();
     }
 
+    /**
+     * Shows the given column; null empties the cover and the price line.
+     */
     public void setData(DataColumnInfo columnResp) {
+        this.columnInfo = columnResp;
+        this.columnBound = true;
         if (null != columnResp) {
+            // An earlier null column may have hidden the cover.
+            coverView.setVisibility(VISIBLE);
             // The cover is decoded at 160x90dp with the column placeholder shown while loading and
             // on error.
             UxinImageLoader.getInstance().displayWithOptions(
@@ -111,21 +144,33 @@
             // Price comes first and the expected count second, so the format string's placeholders
             // must take a long and an int in that order.
             goldCountView.setText(String.format(context.getResources().getString(R.string.column_price_qi_count),price,qiCount));
+        } else {
+            // The cover is hidden rather than replaced, so an image still loading for the previous
+            // column cannot show up here.
+            coverView.setVisibility(INVISIBLE);
+            goldCountView.setText(null);
         }
+        attachItemClickHandler();
+    }
 
-        // The handler is attached even when columnResp is null, in which case the callback
-        // receives null.
-        if (null != itemClickListener) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Event code 7 marks a category tap for the callback.
-                        itemClickListener.onEvent(7,columnResp);
-                    }
+    /**
+     * Attaches the tap handler once there is both a callback and a call to setData. The handler is
+     * attached even when the column is null, in which case the callback receives null.
+     */
+    private void attachItemClickHandler() {
+        if (null == itemClickListener || !columnBound) {
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    // Event code 7 marks a category tap for the callback. The column is read at
+                    // tap time, so it is always the one set last.
+                    itemClickListener.onEvent(7,columnInfo);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -139,6 +184,8 @@
     @Override
     public void setOnItemClickListener(EventCallback2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Needed when the data was set before the callback.
+        attachItemClickHandler();
     }
 
     @Override
